A placeholder for a class that cannot be found only takes a count of type parameters. It always invents the names T0, T1 and so on, and makes every parameter invariant. Callers often know the real parameter names and their declared variance from the reference that pointed at the missing class. Today that information is lost, so types built on the placeholder report wrong variance and show made-up names in messages. Callers should be able to pass the parameter names and variances they know. The existing count-only construction must keep behaving exactly as it does now.

Today the only constructor takes a `typeParametersCount`. It walks `RangeUtils.range(0, typeParametersCount)` through an `IntSpanIterator`. For each value k it creates a parameter named `Identifier.of("T" + k)`, always with `VarianceKind.INVARIANT` and with index k. The comment on the loop says so: the parameters are invariant "whatever variance the class actually has". That comment records a known gap, and it is the gap I want to close.

The gap matters because the placeholder still takes part in type checking. Its `typeConstructor` is built from `DeclarationUtils.collectTypeParameters(this)`, which probably returns the parameters stored in `typeParameters`. Any subtyping decision that involves a reference to the missing class therefore treats each argument as invariant. If the caller knows the class was declared with an `out` parameter, the placeholder cannot express that. The names T0 and T1 also end up wherever the parameters are printed, although the real names are often known.

The fix I want is a second public constructor. It takes the parameter names and variances as two parallel lists and builds one `TypeParameterModel` per position from them. The existing count-only constructor stays, with the same signature, and delegates to the new one. It passes a list of default names and a list of all-invariant variances. Existing callers compile unchanged and get the same descriptor they get today.

I also considered a single list of pairs, or some small record of name and variance. The file has no such pair type, and I do not want to invent a carrier class for two values. Two lists fit the raw `List` and `ArrayList` style the file already uses, for example in `getDeclaredTypeParameters`. A constructor that takes only names and keeps everything invariant would fix the naming but leave the variance problem, which is the more serious one. So the new constructor takes both.

The delegating constructor has to pass its arguments through `this(...)` as its first statement, so the defaults must come from static helpers. One helper, `defaultParameterNames`, builds the names. It keeps the current iteration over `RangeUtils.range(0, typeParametersCount)` exactly as it is. I keep that loop unchanged on purpose. Whether the range includes or excludes its upper end is decided by `RangeUtils`, and switching to a plain counted loop could quietly change the number of parameters. The variance helper takes the size of that same name list and fills it with `VarianceKind.INVARIANT`. Both lists therefore always have matching lengths in the default path.

Inside the new constructor, the parameter at position k gets `parameterNames.get(k)`, `parameterVariances.get(k)` and index k. In the default path the names come from a range starting at 0. The range values are probably consecutive, so position k matches the value k that the current code passes as the index. The resulting parameters should be the same as today's, name for name and index for index.

Take a count of 2 as an example. Today the descriptor gets T0 with index 0 and T1 with index 1, both invariant. After the change, the count-only constructor builds the names [T0, T1] and the variances [INVARIANT, INVARIANT] and passes them on. The result is again T0 at index 0 and T1 at index 1, both invariant. Now take a caller that passes the names [K, V] and the variances [INVARIANT, OUT_VARIANCE-like value]. It gets K at index 0, invariant, and V at index 1 with the given variance. There is no way to get that result today.

Several edge cases need handling. Two empty lists give a class with no type parameters, just like a count of zero does today. Lists of different lengths are a caller mistake. I reject them with an `IllegalArgumentException` that states both sizes, rather than silently dropping the extra entries. A null list, or a null element in either list, is rejected through `Objects.requireNonNull`. The file already uses that call for `name`, and a null here would otherwise only surface later inside `TypeParameterModel.create`. I keep the existing `Objects.requireNonNull(name)` in the `super` call where it is. `isInner` is still assigned from the argument. Everything after the loop stays untouched: storing the list, collecting type parameters, looking up the module and building the type constructor with `Any` as the only supertype.

Some comments become false. The loop comment about parameters being invariant whatever the class declares is no longer true for the new constructor. I move the naming comment to the name helper and describe the invariant default where it is built. The header comment says the constructor creates invariant parameters from a count, so it needs a sentence about the name-and-variance form. The comment "The list is stored before collectTypeParameters(this) runs below" remains accurate.

The class answers every other query with fixed results, and none of those methods read the count or the names. `toString`, `getKind`, the scopes and `getConstructors` need no change. `getDeclaredTypeParameters` simply returns the list the constructor builds, so it reflects whatever the caller supplied.

Several things should be pinned down by tests. The count-only constructor with 0, 1 and 3 should produce the same names, indices and variances as before. The new constructor should keep the given order, names and variances and assign indices 0, 1, 2 by position. Lists of different lengths and null elements should throw. The type constructor's parameter list should follow the new names, which checks that `collectTypeParameters` picks up the list built from the explicit arguments.

One cost is that the default variance helper builds the name list once just to learn its size. That is a tiny amount of work, done only when a placeholder for a missing class is created. It keeps the range semantics in a single place, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Describes a class that could not be found, answering every class query with a fixed, empty
  * result. The constructor creates one invariant type parameter per value in the range from 0 to
- * the requested count. It then builds a type constructor from those parameters, with the module's
+ * the requested count. Callers that know the missing class's parameter names and declared variance
+ * can pass them instead, as two lists of equal length, and the parameters are built from those.
+ * It then builds a type constructor from those parameters, with the module's
  * built-in Any type as the only supertype. Apart from isInner, which is taken from the caller, the
  * descriptor reports a final, non-data, non-inline class with no constructors, no annotations and
  * empty member and static scopes. toString marks it as not found.
@@ -20,25 +22,26 @@
    public final boolean isInner;
 
    public PlaceholderClassDescriptor(StorageContext containingDeclaration, DeclarationContainer name, Identifier source, boolean isInner, int typeParametersCount) {
+      this(containingDeclaration, name, source, isInner, defaultParameterNames(typeParametersCount), defaultParameterVariances(typeParametersCount));
+   }
+
+   public PlaceholderClassDescriptor(StorageContext containingDeclaration, DeclarationContainer name, Identifier source, boolean isInner, List parameterNames, List parameterVariances) {
       super(containingDeclaration, Objects.requireNonNull(name), source, Clock.NONE);
+      Objects.requireNonNull(parameterNames);
+      Objects.requireNonNull(parameterVariances);
+      if (parameterNames.size() != parameterVariances.size()) {
+         throw new IllegalArgumentException("Expected " + parameterNames.size() + " type parameter variances, got " + parameterVariances.size());
+      }
+
       this.isInner = isInner;
-      // Each value k in this range becomes a parameter named "T" plus k with index k, so k = 0
-      // gives T0 and k = 1 gives T1.
-      IntSpan range = RangeUtils.range(0, typeParametersCount);
-      ArrayList parameters = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
-      Iterator iterator = range.iterator();
+      ArrayList parameters = new ArrayList(parameterNames.size());
 
-      while(true) {
-         IntSpanIterator rangeIterator = (IntSpanIterator)iterator;
-         if (!rangeIterator.hasMore) {
-            break;
-         }
-
-         int k = rangeIterator.nextInt();
-         Identifier parameterName = Identifier.of("T" + k);
-         // Parameters are owned by this descriptor and are all invariant, whatever variance the
-         // class actually has.
-         parameters.add(TypeParameterModel.create(this, VarianceKind.INVARIANT, parameterName, k, containingDeclaration));
+      for(int k = 0; k < parameterNames.size(); ++k) {
+         Identifier parameterName = (Identifier)Objects.requireNonNull(parameterNames.get(k));
+         VarianceKind variance = (VarianceKind)Objects.requireNonNull(parameterVariances.get(k));
+         // Parameters are owned by this descriptor, take their index from their position and keep
+         // the variance the caller gave for that position.
+         parameters.add(TypeParameterModel.create(this, variance, parameterName, k, containingDeclaration));
       }
 
       // The list is stored before collectTypeParameters(this) runs below, and the constructor
@@ -50,6 +53,38 @@
       // Any is used as the only supertype.
       Collection supertypes = (Collection)ResultHolder.singleton(module.getBuiltIns().getAnyType());
       this.typeConstructor = new TypeConstructorModel(this, constructorParameters, supertypes, containingDeclaration);
+   }
+
+   // Names used when only a count is known: each value k in this range becomes "T" plus k, so
+   // k = 0 gives T0 and k = 1 gives T1.
+   private static List defaultParameterNames(int typeParametersCount) {
+      IntSpan range = RangeUtils.range(0, typeParametersCount);
+      ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
+      Iterator iterator = range.iterator();
+
+      while(true) {
+         IntSpanIterator rangeIterator = (IntSpanIterator)iterator;
+         if (!rangeIterator.hasMore) {
+            break;
+         }
+
+         int k = rangeIterator.nextInt();
+         names.add(Identifier.of("T" + k));
+      }
+
+      return names;
+   }
+
+   // Without knowledge of the missing class, every default parameter is invariant.
+   private static List defaultParameterVariances(int typeParametersCount) {
+      int size = defaultParameterNames(typeParametersCount).size();
+      ArrayList variances = new ArrayList(size);
+
+      for(int i = 0; i < size; ++i) {
+         variances.add(VarianceKind.INVARIANT);
+      }
+
+      return variances;
    }
 
    @Override
